The two ways a poem module is read from JSON repeat the same field-by-field parsing: title, type, cover image, video and audio urls, text, media type and the "list" of question ids. Any new module field or change to how ids are read has to be made twice, and the copies can drift apart. The question-resolving variant should reuse the plain parsing and produce exactly the same modules as today.

PoemModule has two parse methods. parseModule(JSONObject) reads title, type, media_type, cover_image, video_url, audio_url and text with optString/optInt. It then appends every entry of "list" to mQuestionIds via optInt, but only when the key is present and optJSONArray returns non-null. parseModule(JSONObject, List<QuestionInfo>, int) reads the same seven fields under the same keys, walks the same "list" with the same guards, and additionally looks each id up with getQuestionById, adding any match to mSubQuestions. The only real difference is that lookup. Everything else is a second copy that happens to match the first today.

I want the resolving overload to call parseModule(json) for the shared work and then do only its own job: turn the ids into questions. The alternative is a third private helper holding the common fields that both overloads call. That adds another method when the plain overload already is exactly that helper. Delegating keeps one place that knows the JSON keys.

One subtlety decides the loop bounds. The resolver must not walk all of mQuestionIds, only the ids this call appended. If the same module were parsed twice, a full walk would add the first call's questions to mSubQuestions a second time. Today a second call only adds questions for its own ids. So I record mQuestionIds.size() before delegating and resolve from that index onward, which gives the old behaviour in every case.

Take "list": [3, 7] with a single question whose mQuestionNo is "3". Both the current lines and the new ones give mQuestionIds [3, 7] and mSubQuestions holding just that question. This keeps the caller's rule that a non-empty list survives only when something matched. A non-numeric entry still becomes 0 through optInt and is looked up as 0. An absent or non-array "list" still leaves both lists untouched. The numeric-comparison comment moves with the lookup, and the unused index parameter stays so the signature is unchanged. One ordering detail shifts. If an mQuestionNo is not numeric, parseInt now throws after all ids are collected rather than partway through. The exception still escapes parsePoemInfo before the module is added, so nothing observable changes.

A test should feed a module with a "list" of matching and non-matching ids plus every scalar field through the resolving overload. It should check each field, mQuestionIds and mSubQuestions in order. A second test should parse the same module instance twice and assert that mSubQuestions holds each question once per call.

@@ -183,29 +183,16 @@
 		}
 
 		public void parseModule(JSONObject json, List<QuestionInfo> list, int index) {
-			mTitle = json.optString("title");
-			mType = json.optInt("type");
-			mCoverImage = json.optString("cover_image");
-			mVideoUrl = json.optString("video_url");
-			mAudioUrl = json.optString("audio_url");
-			mText = json.optString("text");
-
-			// 提供自由朗读的字段
-			mMediaType = json.optInt("media_type");
-
-			if (json.has("list")) {
-				JSONArray jsonArray = json.optJSONArray("list");
-				if (jsonArray != null)
-					for (int i = 0; i < jsonArray.length(); i++) {
-						int questionId = jsonArray.optInt(i);
-						// The lookup compares ids numerically, so an mQuestionNo of "07" still
-						// matches id 7.
-						QuestionInfo questionInfo = OnlinePoemReadInfo.getQuestionById(questionId, list);
-						mQuestionIds.add(questionId);
-						if (questionInfo != null)
-							mSubQuestions.add(questionInfo);
-
-					}
+			// Reads the same fields as parseModule(JSONObject), then resolves only the ids that
+			// call appended, so parsing a module twice does not add its earlier questions again.
+			int firstNewId = mQuestionIds.size();
+			parseModule(json);
+			for (int i = firstNewId; i < mQuestionIds.size(); i++) {
+				// The lookup compares ids numerically, so an mQuestionNo of "07" still
+				// matches id 7.
+				QuestionInfo questionInfo = OnlinePoemReadInfo.getQuestionById(mQuestionIds.get(i), list);
+				if (questionInfo != null)
+					mSubQuestions.add(questionInfo);
 			}
 		}
 
